The title screen loads five versions of the title artwork: the plain one plus cn, jp, kr and zh variants. It always shows the plain one, so players on Chinese, Japanese or Korean devices never see the localised logo the assets were made for. The logo should follow the language the app's resources run in. Chinese on a China locale should get the cn image, any other Chinese locale the zh image, and Japanese and Korean their own. Every other language, or a missing locale, keeps today's plain title. The logo's slide-in and everything that follows it should stay as they are.

Today the title texture manager packs five images from the welcome folder into one texture: bp_title.png, bp_title_cn.png, bp_title_jp.png, bp_title_kr.png and bp_title_zh.png. The only lookup into that manager is the Logo sprite in onLoadSprites, and it asks for the hard-coded path "BabyPiano_IMG/WelcomeScene/bp_title.png". The other four images take texture space and are never drawn. The logo is the same on every device, whatever its language.

The cause is simply that nothing decides which title to use. The images are named after a language or region, and the loading already treats them as one localisation set, since the manager is called titleLocalizationManager. What is missing is the step from the device locale to a filename, plus using that filename where the Logo sprite is built.

I want the choice made once, early, and stored. onExtensiveInit is the natural place. It already runs before the load methods, because it creates the managers they use, and onLoadSprites reads whatever it sets up. So I add a field holding the full path of the chosen title. onExtensiveInit fills it, and the Logo sprite reads it. The rest of the Logo path stays untouched. The sprite still starts at x 1400, y 11. The Logo modifier still waits 5 s and slides to x 53, and its finish still attaches Uran_Coblat and Atom. So the buttons appear exactly as before.

Deciding the language itself is split into two small methods. One returns the locale the app's resources use: context.getResources().getConfiguration().locale, with Locale.getDefault() as the fallback when that field is null. I prefer the configuration over Locale.getDefault() alone because it is the locale Android resolves resources against, and the title is a resource in spirit. The second method maps a Locale to a path. I make it static and give it no engine state, so it is a pure function that a test can call without building a scene.

The mapping follows the file names literally. The "_cn" suffix looks like the country code, so Chinese with country CN gets bp_title_cn.png. The "_zh" suffix is the language code, so any other Chinese locale gets bp_title_zh.png: Taiwan, Hong Kong, or plain "zh" with no country. Japanese ("ja") gets bp_title_jp.png and Korean ("ko") gets bp_title_kr.png. Anything else, and a null locale, falls back to bp_title.png. The suffixes probably stand for simplified and traditional Chinese artwork. I do not rely on that, and I do not widen cn to other regions such as Singapore, because the names give no ground for it. The comparisons use equalsIgnoreCase, so an oddly cased country or language code still matches.

I considered building the path from the locale directly, such as "bp_title_" plus the language. But the suffixes do not match the ISO language codes: jp is not ja, kr is not ko, and cn is a country, not a language. A generated name would also point at files that do not exist for every other language. An explicit branch for the four known images, with the plain title as the default, is clearer and cannot produce a path that was never loaded.

To keep the loaded names and the looked-up names from drifting apart, I move the folder and the five file names into constants. The loading call in onLoadTextureResource then uses the same array the mapping draws from. The array keeps the old order, plain, cn, jp, kr, zh, so the texture is packed exactly as before and no region moves. The manager's lookups use the full path, as the javadoc on onLoadTextureResource already warns. So the mapping returns the folder constant joined with the image name, which gives the same string the manager stores for each loaded image.

Two examples show the difference. On a device set to Japanese in Japan, the locale is ja_JP. Today the Logo sprite is built from "BabyPiano_IMG/WelcomeScene/bp_title.png". With the new lines, getTitleFilename returns "BabyPiano_IMG/WelcomeScene/bp_title_jp.png" and the Japanese artwork slides in. On a device set to French in France, fr_FR matches no branch, so the result is "BabyPiano_IMG/WelcomeScene/bp_title.png", the same image as now. Chinese in Taiwan, zh_TW, gives bp_title_zh.png, and zh_CN gives bp_title_cn.png.

One edge case is the size of the localised images. A Sprite takes its size from the texture region it is built with. Because the choice happens before the sprite is constructed, each language gets a correctly sized logo. Swapping the region later would not resize it. The slide still ends at x 53. If one of the localised images is much wider than the plain one, its right edge sits further right, and it may come near the info icon at x 1109. That is something to look at on a device, not something the code can settle. The positions stay as they are because the task asks only for the image to follow the language.

Another edge case is a locale change while the app is running. The title is chosen once in onExtensiveInit, so a language switch takes effect the next time the scenes are built, not mid-session. That matches how the other welcome sprites are built once in onLoadSprites. I do not try to re-pick the title in onSetupScene, because replacing the region on an existing sprite keeps the old size, as noted above.

Callers are unaffected. The activity still constructs the scene with the engine, the application context, the scenes table and itself. The application context is what getDisplayLocale reads the configuration from. The info scenes load their own backgrounds from the welcome folders and do not touch the title manager. No public name changes. The new constants and the field are package-level like the file's other fields, and the two methods are additions.

The header comment of the class describes what the title screen does. I extend it with a sentence saying the logo follows the device language and falls back to the plain title. I also add a comment in onExtensiveInit, after the one which explains why it must run first, so the title choice is covered as well as the managers and the font. The comment on the Logo line in onLoadSprites now says where the image comes from.

A test should pin down the static mapping, since it needs no engine. It should check ja_JP to the jp path, ko_KR to the kr path, zh_CN to the cn path, zh_TW and a bare "zh" to the zh path, and en_US, fr_FR and null to the plain path. It should also check that every returned path is one of the folder-plus-TITLE_FILENAMES paths, which guards the link between loading and lookup. The one addition, java.util.Locale, is standard library.

@@ -5,7 +5,8 @@
  * in. When that slide ends, two title sprites drop in, and the start of the Atom drop attaches the
  * two mode buttons and makes them touchable. The buttons and the info icon switch the engine to
  * another entry of the shared scenes table. onExtensiveInit and onLoadModifier must run before the
- * methods that use what they create.
+ * methods that use what they create. The logo shows the title image for the device language,
+ * chosen in onExtensiveInit, and falls back to the plain title for languages without one.
  */
 package com.vallano.google.astroBoyPiano;
 
@@ -16,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import muneris.android.appevent.AppEvents;
 
@@ -73,6 +75,38 @@
 	 * Holds the version label, which has room for up to 30 characters.
 	 */
 	ChangeableText versionChangeableText;
+	
+	/**
+	 * Folder that holds the title images, used both when loading them and when looking them up.
+	 */
+	static final String TITLE_FOLDER = "BabyPiano_IMG/WelcomeScene/";
+	
+	/**
+	 * Title images per language. The plain title is the fallback for every language that has no
+	 * image of its own.
+	 */
+	static final String TITLE_DEFAULT = "bp_title.png";
+	static final String TITLE_CHINA = "bp_title_cn.png";
+	static final String TITLE_JAPANESE = "bp_title_jp.png";
+	static final String TITLE_KOREAN = "bp_title_kr.png";
+	static final String TITLE_CHINESE = "bp_title_zh.png";
+	
+	/**
+	 * Every title image, in the order they are packed into the title texture.
+	 */
+	static final String[] TITLE_FILENAMES = new String[] {
+		TITLE_DEFAULT,
+		TITLE_CHINA,
+		TITLE_JAPANESE,
+		TITLE_KOREAN,
+		TITLE_CHINESE,
+	};
+	
+	/**
+	 * Full path of the title image chosen for the device language. Set in onExtensiveInit and read
+	 * in onLoadSprites when the logo is built.
+	 */
+	String titleFilename;
 	
 	//-----------CONSTRUCTOR----------------------
 	
@@ -144,13 +178,10 @@
 				new String[] {
 					"info.png",	
 				}, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		titleLocalizationManager.loadImagestoTexture("BabyPiano_IMG/WelcomeScene/", new String[] {
-				"bp_title.png",
-				"bp_title_cn.png",
-				"bp_title_jp.png",
-				"bp_title_kr.png",
-				"bp_title_zh.png",				
-		}, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// The whole set is loaded so the title can follow the device language; only the one
+		// picked in onExtensiveInit is shown.
+		titleLocalizationManager.loadImagestoTexture(TITLE_FOLDER, TITLE_FILENAMES,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 				
 		//2. Load the Texture to the game engine
 		engine.getTextureManager().loadTextures(textureManager.getTexture(), 
@@ -180,11 +211,11 @@
 	 */
 	@Override
 	public void onLoadSprites() {
-		//1. the logo
+		//1. the logo, in the language picked in onExtensiveInit. Built here so the sprite takes
+		// the size of the chosen image.
 		spritesTable.put("Logo", new Sprite(
 				1400.0f,11.0f, 
-				titleLocalizationManager.getTextureRegionByFilename
-						("BabyPiano_IMG/WelcomeScene/bp_title.png")));
+				titleLocalizationManager.getTextureRegionByFilename(titleFilename)));
 		//--2. Make Appropriate Key Pad
 		final int KEY_WIDTH = 149;
 		// Keys sit 149 px apart from x 38: Key1 at 38, Key8 at 149*7+38 = 1081, all at y 307, each
@@ -412,6 +443,42 @@
 		}
 	}
 	
+	//-- Pick the title for a language
+	/**
+	 * Maps a locale to the full path of its title image. Chinese set for China gets the cn image
+	 * and every other Chinese locale the zh image. Japanese and Korean get their own image, and
+	 * any other language, or a missing locale, falls back to the plain title. Every path returned
+	 * is one of the images loaded in onLoadTextureResource.
+	 */
+	static String getTitleFilename(Locale locale) {
+		String imageName = TITLE_DEFAULT;
+		if (locale != null) {
+			final String language = locale.getLanguage();
+			final String country = locale.getCountry();
+			if ("zh".equalsIgnoreCase(language)) {
+				// The cn image is for China only; Taiwan, Hong Kong or no country at all get zh.
+				imageName = "CN".equalsIgnoreCase(country) ? TITLE_CHINA : TITLE_CHINESE;
+			} else if ("ja".equalsIgnoreCase(language)) {
+				imageName = TITLE_JAPANESE;
+			} else if ("ko".equalsIgnoreCase(language)) {
+				imageName = TITLE_KOREAN;
+			}
+		}
+		return TITLE_FOLDER + imageName;
+	}
+	
+	/**
+	 * The locale the app's resources are resolved against, or the default locale when the
+	 * configuration carries none.
+	 */
+	protected Locale getDisplayLocale() {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
+	}
+	
 	//--Extensive Init
 	@Override
 	protected void onExtensiveInit() {
@@ -422,6 +489,9 @@
 		uranCoblatTextureManager = new GameTextureManager(context);
 		infoButtonTextureManager = new GameTextureManager(context);
 		titleLocalizationManager = new GameTextureManager(context);
+		// The title language is decided here as well, before onLoadSprites builds the logo from
+		// it. A language change while running shows on the next build of the scenes.
+		titleFilename = getTitleFilename(getDisplayLocale());
 		// A 256x256 texture backs the bold, 34-size, anti-aliased black font. Both the texture and
 		// the font are loaded into the engine before the version text can draw with them.
 		Texture fontTexture = new Texture(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
